The recommended video call prompt rings and vibrates the whole time it is on screen, and nothing can quiet it short of answering, cancelling or waiting for the countdown. Code that shows the prompt can only take the ringtone preference as it is and cannot turn vibration off at all.

Callers should be able to switch the ringtone and the vibration off or on independently, before or while the prompt is showing. The user should be able to tap the caller's avatar to mute both and still answer or cancel. A muted prompt should stay quiet until it goes away.

Right now onStart calls playRingtone and then starts a repeating VibratorHelper pattern, {0, 1000, 1000, 2000, 2000, 1000} with repeat index 1. onStop undoes both. It stops the sound only when soundId is non-zero, then resets it, then calls VibratorHelper.cancel() unconditionally. Between those two points the only controls are the confirm and cancel views. They report to the listener, but the dialog never dismisses itself, so the noise lasts as long as the dialog. The only knob on the sound is the flagcall entry in the CallSound preferences, and vibration has no knob at all.

That leaves a real gap for a prompt that may sit on screen for the whole countdown. A user who wants to think before answering, or who is somewhere quiet, has no way to stop the phone ringing except by deciding. Code that shows the dialog also has no way to say "show this one silently". For example, the subscriber creates the dialog, calls setCallData, setPriceTip and setListener, and shows it. It has no hook for the alerts.

I want two caller options and one user action. The options are a ring switch and a vibrate switch. Both default to true, so every current caller gets exactly what it gets today. The action is a silence operation that stops both alerts and keeps them off for as long as this dialog object lives. I also want it reachable from the UI, and the avatar image is the natural target. It has no click handler today, while the send-way icon, the buttons and the cancel text all already mean confirm or cancel.

The first structural step is to pull the two stop paths out of onStop into methods of their own. stopRingtone holds the existing soundId check, the AccountService.stop call and the reset to 0, with identical logic. stopVibration calls VibratorHelper.cancel() and clears a new vibrating flag. onStop then calls both. It still stops the sound only when soundId is non-zero, and it still always calls cancel, so its observable behaviour does not change. I update the soundId field comment, which currently says onStop does the check, to say stopRingtone does it and is reached from onStop, silence and turning the ring off.

The start side needs a matching startVibration. It returns early when vibrateEnabled is false, when the prompt is silenced, or when the pattern is already running. Otherwise it calls VibratorHelper.vibrate with the same array and repeat index as today and sets vibrating. The already-running guard matters for the setter. Without it, calling setVibrateEnabled(true) while the pattern runs would restart it from the first step, which is a small but audible glitch. onStart calls startVibration where it used to call VibratorHelper.vibrate directly.

For the ringtone, I fold the new conditions into the existing flagcall test rather than adding a separate early return. The check becomes flag && ringEnabled && !silenced. The preferences are still read every time, and when any part is false nothing plays and soundId stays 0. I keep the preference the user set and the caller option as separate inputs on purpose. The preference is the user's global choice, and the option is a per-prompt override that can only make the prompt quieter, never louder. I also extend the comment above playRingtone to say so. I change nothing about the stored "call" URI handling or the fallback to the raw sound, and nothing about the CallSound keys.

The setters apply the change at once while the dialog is showing. Before onStart they only store the value, the same pattern setCallData follows with refreshView. In setRingEnabled, turning the ring off calls stopRingtone. Turning it on calls playRingtone only when soundId is 0, so a second true does not start a second looping sound on top of the first. playRingtone itself still refuses to play when the prompt is silenced or flagcall is false. setVibrateEnabled mirrors this with startVibration and stopVibration. Both bail out when started is false, so they never touch the sound or vibrator before onStart or after onStop.

silence sets silenced, then stops the ringtone and the vibration. The silenced flag is never cleared. That is deliberate, because onStop and onStart can run again while the same dialog object is alive, for instance when the activity goes to the background and comes back. onStart would otherwise call playRingtone and startVibration again and undo the user's mute. Because both start paths check silenced, a resumed prompt stays quiet. The listener is not told about silencing. The Listener interface stays as it is with onCancel, onTimeout and onConfirm, so existing implementations keep compiling and the event index is unaffected.

I considered making the avatar tap toggle between muted and unmuted instead of muting once. I rejected it because the avatar gives no visual feedback of its state. A second accidental tap that starts the phone ringing again would be worse than having no toggle. A caller that really wants to re-enable sound can still use setRingEnabled, but only while the prompt is not silenced, and that asymmetry is the intent. I also considered wiring silence to typeIcon. The avatar is larger and is what a user instinctively touches, much like the caller photo on a system incoming-call screen.

For the avatar, applyWindowAttributes registers one more click listener, next to the existing ones, that calls silence. The handler has the same shape as the other private handlers, with the unused View parameter. The countdown is untouched. A tap with 20 seconds left leaves the countdown timer running, and updateCancelLabel keeps rewriting both cancel labels with the lowercased cancel-word-plus-seconds text until less than a second remains, when it shows the plain cancel label, and onFinish then reports the timeout.

Here is a concrete run under the present code. With flagcall true and an empty "call" URI, onStart plays R.raw.app_sound_call_direct_bg, stores a non-zero soundId and starts the vibration pattern. Both last until onStop, however long the user looks at the prompt. Under the new code with default options the result is the same. If the caller calls setRingEnabled(false) before showing, onStart reads the preferences, sees ringEnabled false, plays nothing and leaves soundId at 0. Vibration still starts, and onStop then skips AccountService.stop and still calls VibratorHelper.cancel().

A second case starts from a prompt that is ringing and vibrating. The user taps the avatar: the sound stops, soundId drops to 0, the vibrator is cancelled and vibrating goes false. If the activity then stops and restarts, onStart runs playRingtone, which sees silenced and plays nothing, and startVibration returns early for the same reason. refreshView still redraws and the bus registration still happens. A later setVibrateEnabled(true) while started does nothing, because startVibration sees silenced.

The class header comment currently says onStart starts the ringtone and vibration and onStop undoes them. That is still true, but I extend it to mention that callers can switch each alert off and that silence, also reached from the avatar, quiets both without dismissing. The new fields get short comments about their defaults and about silenced never being reset, in the same style as the existing started and remainingMillis comments.

A test should pin down several things. The defaults must reproduce today's calls exactly: one playRaw or playUri on onStart, one vibrate, and one stop plus one cancel on onStop. setRingEnabled(false) before show must lead to no play call. Toggling ring on twice while started must not produce two play calls. silence followed by onStop and onStart must produce no further play or vibrate calls. An avatar click must route to silence without invoking any Listener method.

@@ -3,7 +3,9 @@
  * age and country line, a gender badge and a countdown, and it reports the user's choice through a
  * Listener. Call data given to setCallData is drawn only after onStart sets started. onStart also
  * starts the ringtone and vibration, redraws the view and registers on the UserRepository event
- * bus, and onStop undoes each of these. refreshView loads the caller synchronously and starts a
+ * bus, and onStop undoes each of these. Callers can switch the ringtone or the vibration off, and
+ * silence() (also reached by tapping the avatar) quiets both for the rest of this dialog's life
+ * without dismissing it. refreshView loads the caller synchronously and starts a
  * timer toward the call's end time, which ends in onTimeout. Bus events for the same user id
  * replace the cached user or extended info and redraw the summary line.
  */
@@ -90,9 +92,20 @@
     public TextView priceTipText;
     public TextView signText;
 
-    // Handle returned by the AccountService play calls; 0 means nothing to stop, so onStop stops
-    // the sound only when it is non-zero and then resets it.
+    // Handle returned by the AccountService play calls; 0 means nothing to stop, so stopRingtone
+    // (reached from onStop, silence and turning the ring off) stops the sound only when it is
+    // non-zero and then resets it.
     public int soundId;
+
+    // Caller options for the alerts. Both default to true, which keeps ringing (when the
+    // CallSound preference allows it) and vibrating on every onStart.
+    public boolean ringEnabled = true;
+    public boolean vibrateEnabled = true;
+    // Set by silence() and never cleared, so a later onStart (for example after the activity
+    // comes back from the background) does not start ringing or vibrating again.
+    public boolean silenced = false;
+    // True while the vibration pattern started by startVibration is running.
+    public boolean vibrating = false;
 
     public RecommendVideoCallDialog(@NonNull Activity activity) {
         super(activity);
@@ -111,6 +124,44 @@
     }
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // Turns the ringtone on or off. Before onStart this only stores the value; while the dialog
+    // is showing, turning it off stops the sound and turning it on starts it if nothing is
+    // playing, unless the prompt was silenced or the CallSound preference disables ringing.
+    public void setRingEnabled(boolean ringEnabled) {
+        this.ringEnabled = ringEnabled;
+        if (!started) {
+            return;
+        }
+        if (ringEnabled) {
+            if (soundId == 0) {
+                playRingtone();
+            }
+        } else {
+            stopRingtone();
+        }
+    }
+
+    public boolean isRingEnabled() {
+        return ringEnabled;
+    }
+
+    // Same as setRingEnabled, for the vibration pattern.
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+        if (!started) {
+            return;
+        }
+        if (vibrateEnabled) {
+            startVibration();
+        } else {
+            stopVibration();
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     @Override
@@ -141,6 +192,7 @@
         confirmButton.setOnClickListener(this::onConfirmButtonClicked);
         sendWayIcon.setOnClickListener(this::onConfirmClicked);
         cancelText.setOnClickListener(this::onCancelClicked);
+        avatarImage.setOnClickListener(this::onAvatarClicked);
         setCancelable(false);
     }
 
@@ -167,6 +219,24 @@
         if (listener != null) {
             listener.onConfirm(RecommendVideoCallDialog.this);
         }
+    }
+
+    // Tapping the caller's avatar quiets the prompt; the buttons and the countdown keep working.
+    private void onAvatarClicked(@SuppressWarnings("unused") View view) {
+        silence();
+    }
+
+    // Stops the ringtone and the vibration and keeps them off for the life of this dialog,
+    // whatever the ring and vibrate options say. The listener is not called, and the prompt stays
+    // up until the user answers or the countdown runs out.
+    public void silence() {
+        silenced = true;
+        stopRingtone();
+        stopVibration();
+    }
+
+    public boolean isSilenced() {
+        return silenced;
     }
 
     public final void refreshView() {
@@ -258,14 +328,15 @@
     // Reads the CallSound preferences. flagcall (default true) turns ringing on, and call holds a
     // custom sound URI. A blank URI falls back to the bundled raw sound. Any exception while
     // parsing or playing the URI also falls back, and it clears the stored URI, so later calls go
-    // straight to the default sound.
+    // straight to the default sound. Nothing plays when the caller turned the ring off or the
+    // prompt was silenced; the option can only make the prompt quieter than the preference.
     public final void playRingtone() {
         //播放铃声
         SharedPreferences soundSharedPreferences = Utils.getApp().getSharedPreferences("CallSound", Context.MODE_PRIVATE);
         boolean flag = soundSharedPreferences.getBoolean("flagcall", true);
         String call = soundSharedPreferences.getString("call", "");
 
-        if (flag) {
+        if (flag && ringEnabled && !silenced) {
             // 播放声音
             if (!StringUtil.isBlank(call)) {
                 try {
@@ -366,12 +437,37 @@
         }
     }
 
+    // Stops the ringtone started by playRingtone, if one is playing, and clears soundId so a
+    // second call does nothing.
+    public final void stopRingtone() {
+        if (soundId != 0) {
+            AccountService accountService = ServiceLocator.get(AccountService.class);
+            accountService.stop(soundId);
+            soundId = 0;
+        }
+    }
+
+    // Starts the repeating vibration pattern unless vibration is turned off, the prompt was
+    // silenced or the pattern is already running.
+    public final void startVibration() {
+        if (!vibrateEnabled || silenced || vibrating) {
+            return;
+        }
+        VibratorHelper.vibrate(new long[]{0, 1000, 1000, 2000, 2000, 1000}, 1);
+        vibrating = true;
+    }
+
+    public final void stopVibration() {
+        VibratorHelper.cancel();
+        vibrating = false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         started = true;
         playRingtone();
-        VibratorHelper.vibrate(new long[]{0, 1000, 1000, 2000, 2000, 1000}, 1);
+        startVibration();
         // Runs after started is set, so call data that was set before the dialog showed gets drawn
         // here.
         refreshView();
@@ -386,13 +482,10 @@
         started = false;
         cancelCountDown();
 
-        if (soundId != 0) {
-            AccountService accountService = ServiceLocator.get(AccountService.class);
-            accountService.stop(soundId);
-            soundId = 0;
-        }
-        // Stops the vibration pattern that onStart began.
-        VibratorHelper.cancel();
+        stopRingtone();
+        // Stops the vibration pattern that onStart began; cancelling is harmless when vibration
+        // was turned off or silenced.
+        stopVibration();
         UserRepository.getInstance().getEventBus().unregister(this);
     }
 
